When the map screen's category changes and its category data is loaded again, the advertise-type picker keeps the types from whichever category filled it first, because they are only copied into an empty list. The subcategory picker then shows the new category while the type picker still offers the old category's types, and the stored type id can still name one of them. Callers need a way to ask a load to bring the advertise types, and the selected type id, in line with the category it finds. Existing callers must keep today's behaviour.

Right now the callback copies advertise types into the activity only under one condition: `mapViewActivity.categoryTypes` is non-null and empty. The comment above that block says so: a list filled by an earlier load keeps its contents even if a different category was found this time. For a first load that is fine. For a load that follows a category switch it means the type picker is built from stale data, while the subcategory picker, which is rebuilt from `categories.get(categoryIndex).getSubCategoryList()` every time, shows the new category. The two pickers then disagree.

The selection side makes it worse. The type search walks `categoryTypes` comparing `categoryTypeId` case-insensitively. When nothing matches, `typePosition` stays at 0, so the picker highlights and scrolls to the first type. But `categoryTypeId` itself is not touched in that case. The only rewrite of it is the "-1" replacement earlier, which fires only when the id is literally "-1". So after a switch the picker can show one type as selected while the activity's id still names something else, and `refreshMapAds()` runs right after with whatever the activity holds. It probably reads `categoryTypeId` to build its request, so the ads and the highlighted type could disagree too.

I want this as an opt-in, not a change of default. The callback is constructed with only the activity at several sites: `MapViewActivity` and `MapViewCallbacks` pass `new CategoryPrefLoadCallback(activity)` to `SubCategoryLoader.loadSubCategories`, and `JsonResponseHandler` stores one as `mapPresenter`, where `MarkerClickHandler` reads its public `activity` field. All of those must compile and behave as today. So the one-argument constructor stays and delegates with `false`. A second constructor takes a boolean `reloadCategoryTypes`, stored in a public final field next to `activity`. A caller that knows it is loading after a category change can pass `true`.

An alternative the code itself suggests is to drop the emptiness check entirely and always replace the list. That changes behaviour for every existing caller. Some of them may rely on a list prepared elsewhere before the load, since the activity owns the list and the callback only fills it. Another option is to have the caller clear `categoryTypes` before calling the loader. That spreads the rule across callers, and it leaves the type id problem unsolved. Keeping both decisions in the callback, behind one flag, keeps the rule in the place that already owns it.

With the flag set, the fill block clears `categoryTypes` first, and the existing empty check then always passes, so `addAll` copies the found category's types. I keep the null check around both steps. With a null list nothing is cleared or copied, exactly as now. With the flag off, the nested check is the same condition as today's single `&&` expression, so default behaviour is unchanged.

Clearing in place matters. The list object stays the same one the activity holds, and the second `CategoryTypeAdapter` built later receives `mapViewActivity.categoryTypes`. I do not swap in a new list, in case other parts of the activity keep a reference to it.

The "-1" replacement that follows needs no change. It already reads `categoryTypes.get(0)` after the fill, so with a reload it picks the first of the new category's types, which is what I want.

For the id I add a `typeFound` boolean to the type search. It is set together with `typePosition` when a match breaks the loop. After the loop, if nothing matched, the flag is set and the list is non-empty, `categoryTypeId` becomes the first type's id, the same expression the "-1" replacement uses. The selection and the id then agree, and because this runs before the refresh at the end, `refreshMapAds()` sees the synced id. Without the flag, an unmatched id is left alone as today, and I keep the existing comment about no match leaving `typePosition` at 0. I only add that the id follows it under a reload.

The assignment is safe because the existing code already assigns `getCategoryAdvertiseTypeId()` to `categoryTypeId`, so the types match. The emptiness guard avoids `get(0)` on a category that has no advertise types. In that case the id is left unchanged. With an empty list the selection would stay at 0 and point at nothing. That is the same as today with an empty list, and I don't try to change it here.

Take an example. Category id 3 has types with ids "10" and "11", category id 7 has one type "20", and an earlier load for "3" filled the list with [10, 11] and left `categoryTypeId` at "11". Now `categoryId` is "7". Under the present lines the list stays [10, 11], and the search matches "11" at index 1. The type picker shows category 3's types with the second one selected, next to category 7's subcategories. With the one-argument constructor that still happens. With `reloadCategoryTypes` true, the list becomes [20], "11" matches nothing, `typePosition` stays 0, and `categoryTypeId` becomes "20" before the refresh.

Second example: a first load with an empty list and `categoryTypeId` "-1". Today the types are copied, "-1" becomes the first type's id, the search matches it at 0, and nothing else changes. With the flag on, the clear on an empty list is a no-op, and the rest runs identically, since the search finds the replaced id and `typeFound` is true. So the flag does not alter first loads.

Edge cases. A categoryId that matches no category still ends on the last one, as the loop's comment says. A reload then takes the last category's types, consistently with the subcategory picker, which uses the same `categoryIndex`. A JSON failure or an empty category list still returns before any of this, so a failed reload leaves the old types and id in place rather than clearing them. I want that, because clearing happens only after parsing succeeds. The subcategory selection logic is untouched, including its -1 result on no match.

Comments need mending. The block comment above the fill describes only the keep-contents rule, so it has to mention the flag. The file header says a failed fetch leaves the activity unchanged, which stays true. I add a sentence there describing the reload option and the id sync. The refresh comment gains a note that it runs after the id has been synced.

A test should pin down four things. With the one-argument constructor, a pre-filled list keeps its contents and an unmatched `categoryTypeId` is not rewritten. With the flag, the list holds exactly the found category's types, in order, and is the same instance. With the flag, an unmatched id is replaced by the first new type's id while a matching id is kept, and its position is selected. And with the flag and a category without types, the id is left alone and nothing throws.

@@ -5,6 +5,10 @@
  * activity's subCategoryId and categoryTypeId, and map ads are refreshed if the map exists and
  * shouldRefresh is set. A failed fetch, a JSON error or an empty category list leaves the activity
  * unchanged.
+ *
+ * Built with reloadCategoryTypes set, a load replaces the activity's advertise types with those of
+ * the category it finds instead of keeping types from an earlier load, and a categoryTypeId that
+ * none of the new types carries is moved to the first of them before any refresh.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -26,9 +30,17 @@
 
 public final class CategoryPrefLoadCallback implements DataLoadFromPrefAPI {
     public final MapViewActivity activity;
+    // When set, the activity's advertise types are replaced by those of the category found in this
+    // load instead of being kept from an earlier one.
+    public final boolean reloadCategoryTypes;
 
     public CategoryPrefLoadCallback(MapViewActivity activity) {
+        this(activity, false);
+    }
+
+    public CategoryPrefLoadCallback(MapViewActivity activity, boolean reloadCategoryTypes) {
         this.activity = activity;
+        this.reloadCategoryTypes = reloadCategoryTypes;
     }
 
     @Override
@@ -85,11 +97,17 @@
         subCategory.setCatId(-1);
         subCategory.setCatName(string);
         subCategoryList.add(0, subCategory);
-        // Advertise types are copied in only when the activity's list exists and is still empty. A
-        // list filled by an earlier load keeps its contents even if a different category was found
-        // this time.
-        if (mapViewActivity.categoryTypes != null && mapViewActivity.categoryTypes.isEmpty()) {
-            mapViewActivity.categoryTypes.addAll(categories.get(categoryIndex).getCategoryAdvertiseTypes());
+        // Advertise types are copied in only when the activity's list exists. Without
+        // reloadCategoryTypes they go only into an empty list, so a list filled by an earlier load
+        // keeps its contents even if a different category was found this time. With it, the same
+        // list is emptied first and always ends up holding this category's types.
+        if (mapViewActivity.categoryTypes != null) {
+            if (reloadCategoryTypes) {
+                mapViewActivity.categoryTypes.clear();
+            }
+            if (mapViewActivity.categoryTypes.isEmpty()) {
+                mapViewActivity.categoryTypes.addAll(categories.get(categoryIndex).getCategoryAdvertiseTypes());
+            }
         }
         // A type id of "-1" is replaced by the first advertise type's id, so when any types exist
         // the type picker starts on a real one.
@@ -126,19 +144,28 @@
         Iterator typeIterator = mapViewActivity.categoryTypes.iterator();
         String categoryTypeId = mapViewActivity.categoryTypeId;
         int index = 0;
+        boolean typeFound = false;
         // Unlike the subcategory search, no match here leaves typePosition at 0, so the first type
         // is selected and scrolled to.
         while (typeIterator.hasNext()) {
             if (categoryTypeId.equalsIgnoreCase("" + ((CategoryAdvertiseType) typeIterator.next()).getCategoryAdvertiseTypeId())) {
                 typePosition = index;
+                typeFound = true;
                 break;
             }
             index++;
         }
+        // After a reload, an id that none of this category's types carries would leave the picker on
+        // the first type while categoryTypeId still named an old one, so the id follows the
+        // selection. Without a reload, or with no types at all, the id is left as it is.
+        if (!typeFound && reloadCategoryTypes && !mapViewActivity.categoryTypes.isEmpty()) {
+            mapViewActivity.categoryTypeId = ((CategoryAdvertiseType) mapViewActivity.categoryTypes.get(0)).getCategoryAdvertiseTypeId();
+        }
         mapViewActivity.subCategoryAdapter.selectedPosition = typePosition;
         mapViewActivity.categoryRecycler.setAdapter(mapViewActivity.subCategoryAdapter);
         mapViewActivity.categoryRecycler.scrollToPosition(mapViewActivity.subCategoryAdapter.selectedPosition);
-        // Ads are reloaded only once the map is available and shouldRefresh is set.
+        // Ads are reloaded only once the map is available and shouldRefresh is set. Any type id
+        // synced after a reload above is already in place by then.
         if (mapViewActivity.googleMap != null && mapViewActivity.shouldRefresh) {
             mapViewActivity.refreshMapAds();
         }
